The per-branch ITV status object only exposes the per-channel map. Anyone who wants a branch-level picture, such as how many channels are launched, how many are configured but not running, or how many have a suspended direction, has to walk every entry and know the map's string keys. Callers end up repeating that logic. The object should also carry ready-made per-branch counts: total ITVs, used, active, used-but-not-active, and suspended in each direction. The counts should appear in its string form and agree exactly with the per-channel map.

Today the constructor copies the identity fields from `BankIds`, sets `systemtu`, and builds `itvList` through `getActiveItvList`. Each element of that list is a `SimpleEntry` keyed by the ITV's JSON id. Its value is an immutable `Map.of` holding six entries. The four flags are `used`, `active`, `suspendedIn` and `suspendedOut`, and the two texts are `errTextIn` and `errTextOut`. That is all the object says about the channels. It says nothing about the branch as a whole.

This matters because the object exists to describe a branch's channels together with their launch state. It is built once per branch, and the service layer returns lists of these, one per bank. A screen or a check that wants "this branch has two channels configured and only one running" has to iterate the list itself. It has to look values up by the literal strings "used" and "active", and it has to cast `Object` back to `Boolean`. Every consumer repeats that, and every consumer depends on the spelling of keys that appear only as inline literals inside the `Map.of` call.

The first part of the work is to stop those keys being bare literals. I will introduce private static final constants for all six keys and use them both when building the map and when reading it back. A counter then cannot drift from the map because of a typo. Since the constants hold exactly the same strings, the keys in the produced maps are unchanged, so the per-channel data callers receive today stays identical. Being static, the constants are not instance state and will not appear as properties of the object.

The second part is a set of final int fields with matching getters:
- `itvCount` is the number of entries in `itvList`, meaning every ITV that `ProfileUtil` returns for the system type.
- `usedItvCount` counts entries with `used` true.
- `activeItvCount` counts entries with `active` true.
- `stoppedItvCount` counts entries that are used but not active.
- `suspendedInItvCount` and `suspendedOutItvCount` count entries with the respective suspension flag true.

Each field gets a `@Schema` description in Russian, like the existing fields, so the API documentation describes them too.

I want the counts derived from the finished `itvList`, not recomputed from `usedItvIds`, `activeItvIds` and `suspendedTids`. There are two reasons. First, the ITV list is already filtered by `ProfileUtil.getFoivItvBySystemTu(systemTu, true)`. An id in `usedItvIds` that is not among the ITVs for this system type must not be counted, and counting the raw collections would count it. Second, the suspension flags come from `isMatch` against the branch's `strId` and the direction name. Repeating that logic in a second place would invite divergence. Reading the flags back out of the maps guarantees that the counts always agree with the entries a caller can see.

Counting therefore happens in the constructor, right after `this.itvList` is assigned. That order is required: the final list must exist before the counters can read it, and all the new fields are final and assigned exactly once there. A small static helper takes the list and a `Predicate<Map<String, Object>>` and returns the number of values that satisfy it, cast from the stream's long count to int. A second helper, `isSet`, answers whether a key holds `Boolean.TRUE`.

I use `Boolean.TRUE.equals` rather than a cast for a reason. The values are boxed Booleans, from `contains` autoboxing and from `hasTidIn`/`hasTidOut`, which already return `Boolean`. If a key were ever missing or held something else, the equality check would simply yield false instead of throwing. The `Predicate` import is the only new import.

The stopped count needs the composite predicate, which is why the helper takes a predicate rather than a single key. A plain per-key count would cover four of the six numbers but not "used and not active". I consider that the most useful number for anyone monitoring launch state, because it is exactly the set of channels someone configured that are not running.

Take an example with three ITVs, A, B and C, where `usedItvIds` is {A, B} and `activeItvIds` is {A}. The suspended TIDs hold one inbound match for B on this branch. Today the list has three entries:
- A: used=true, active=true, both suspensions false, empty texts.
- B: used=true, active=false, suspendedIn=true, errTextIn set to that TID's system error, suspendedOut=false.
- C: everything false or empty.

Nothing more is exposed. With the new fields the same list is produced unchanged. In addition, `itvCount` is 3, `usedItvCount` is 2, `activeItvCount` is 1, `stoppedItvCount` is 1 (channel B), `suspendedInItvCount` is 1 and `suspendedOutItvCount` is 0.

Now take an edge case: an ITV that is active but not in `usedItvIds`. It counts toward `activeItvCount` but not toward `stoppedItvCount`, and it is not counted as used. This follows the flags literally and does not guess at which of the two is wrong. Likewise, an ITV suspended in both directions adds one to each suspension counter. The counters are per direction, not a count of distinct suspended ITVs, and the schema descriptions say "with a suspended inbound/outbound direction" to make that clear.

When `ProfileUtil` returns nothing for the given system type, which may well be the case for a null `systemTu`, `itvList` is empty and every counter is zero. No division or other special handling is needed. The counters are primitives, so they never show up as null to a consumer.

`toString` should list the counters between `systemtu` and `itvList`, so log lines show the summary before the long per-channel dump. That is the one visible text change besides the new getters. The class header comment also needs a sentence saying the constructor derives these counts after the list is built. "Every field is final and set once in the constructor" remains true and stays. The comment on `itvList` still correctly lists the six keys by their string names, so it needs no change.

Callers are unaffected. `MultiProfileServiceImpl` still calls the same five-argument constructor, and the service methods still receive `BankActiveItvDto` instances with the same getters as before. The only outward difference is the new getters. Through the usual getter-based serialization these probably become extra numeric properties in the response, which is additive and does not alter any existing property.

I rejected the alternative of precomputing the counts while building each map, for example by mutating counters inside the stream lambda. It would mean side effects inside `map`, and the fields could not stay final without awkward holders. A second short pass over a list that has one entry per ITV is trivial in cost and keeps `getActiveItvList` a pure function.

A test should construct the object from a `BankIds`, a system type with known ITVs, and chosen used, active and suspended collections. It should assert each counter against a hand count. It should pin the used-but-inactive case, an active-but-unused case, a double-direction suspension, and an id in `usedItvIds` that is not among the system type's ITVs and must not be counted. It should also check that the per-channel maps still carry exactly the six original keys with unchanged values.

@@ -3,8 +3,10 @@
  * identity fields from a BankIds and turning three collections into a per-ITV status map. The
  * constructor does all the work: it copies the identifiers, then getActiveItvList walks the ITVs
  * that ProfileUtil returns for the given system type and, for each one, asks the four helper
- * methods about inbound and outbound suspensions. Every field is final and set once in the
- * constructor.
+ * methods about inbound and outbound suspensions. Once that list is built, the constructor also
+ * derives branch-level counters (total, used, active, used but not active, and suspended per
+ * direction) by reading the flags back out of the per-ITV maps, so the counts always agree with
+ * the entries. Every field is final and set once in the constructor.
  */
 package ru.ixravik.delta.foiv.profile.dto;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ru.ixravik.delta.foiv.common.dto.SuspendedTid;
@@ -27,6 +30,17 @@
 @Schema(description = "Описание ИТВ филиала с состоянием запуска")
 public class BankActiveItvDto {
 
+    /**
+     * Keys of the per-ITV state map; shared by the map builder and the counters so they cannot
+     * drift apart.
+     */
+    private static final String KEY_USED = "used";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_SUSPENDED_IN = "suspendedIn";
+    private static final String KEY_ERR_TEXT_IN = "errTextIn";
+    private static final String KEY_SUSPENDED_OUT = "suspendedOut";
+    private static final String KEY_ERR_TEXT_OUT = "errTextOut";
+
     @Schema(description = "регистрационный номер организации")
     private final int regnum;
 
@@ -58,6 +72,24 @@
      * errTextIn, suspendedOut and errTextOut; list order follows the order ProfileUtil returns.
      */
     private final List<AbstractMap.SimpleEntry<String, Map<String, Object>>> itvList;
+
+    @Schema(description = "количество ИТВ, доступных для типа системы")
+    private final int itvCount;
+
+    @Schema(description = "количество используемых ИТВ")
+    private final int usedItvCount;
+
+    @Schema(description = "количество запущенных ИТВ")
+    private final int activeItvCount;
+
+    @Schema(description = "количество используемых, но не запущенных ИТВ")
+    private final int stoppedItvCount;
+
+    @Schema(description = "количество ИТВ с приостановленным входящим направлением")
+    private final int suspendedInItvCount;
+
+    @Schema(description = "количество ИТВ с приостановленным исходящим направлением")
+    private final int suspendedOutItvCount;
 
 
     /**
@@ -82,6 +114,14 @@
         // strId must already be set from bankIds here, since it is the branch key used to match
         // suspended TIDs.
         this.itvList = getActiveItvList(this.strId, systemTu, usedItvIds, activeItvIds, suspendedTids);
+        // The counters read the finished list, so they only cover ITVs of this system type and
+        // use exactly the suspension flags the entries carry.
+        this.itvCount = this.itvList.size();
+        this.usedItvCount = countItv(this.itvList, s -> isSet(s, KEY_USED));
+        this.activeItvCount = countItv(this.itvList, s -> isSet(s, KEY_ACTIVE));
+        this.stoppedItvCount = countItv(this.itvList, s -> isSet(s, KEY_USED) && !isSet(s, KEY_ACTIVE));
+        this.suspendedInItvCount = countItv(this.itvList, s -> isSet(s, KEY_SUSPENDED_IN));
+        this.suspendedOutItvCount = countItv(this.itvList, s -> isSet(s, KEY_SUSPENDED_OUT));
     }
 
 
@@ -99,12 +139,12 @@
         // key.
         return ProfileUtil.getFoivItvBySystemTu(systemTu, true).stream()
                 .map(f -> new AbstractMap.SimpleEntry<>(f.getJsonId(),
-                        Map.<String, Object>of("used", usedItvIds.contains(f.getId()),
-                                "active", activeItvIds.contains(f.getId()),
-                                "suspendedIn", hasTidIn(strId, f.getId(), suspendedTids),
-                                "errTextIn", getErrTextIn(strId, f.getId(), suspendedTids),
-                                "suspendedOut", hasTidOut(strId, f.getId(), suspendedTids),
-                                "errTextOut", getErrTextOut(strId, f.getId(), suspendedTids)))
+                        Map.<String, Object>of(KEY_USED, usedItvIds.contains(f.getId()),
+                                KEY_ACTIVE, activeItvIds.contains(f.getId()),
+                                KEY_SUSPENDED_IN, hasTidIn(strId, f.getId(), suspendedTids),
+                                KEY_ERR_TEXT_IN, getErrTextIn(strId, f.getId(), suspendedTids),
+                                KEY_SUSPENDED_OUT, hasTidOut(strId, f.getId(), suspendedTids),
+                                KEY_ERR_TEXT_OUT, getErrTextOut(strId, f.getId(), suspendedTids)))
                 ).collect(Collectors.toList());
     }
 
@@ -139,6 +179,25 @@
     }
 
 
+    /**
+     * Number of ITV entries whose state map satisfies the condition.
+     */
+    private static int countItv(List<AbstractMap.SimpleEntry<String, Map<String, Object>>> itvList,
+                                Predicate<Map<String, Object>> condition) {
+        return (int) itvList.stream()
+                .map(AbstractMap.SimpleEntry::getValue)
+                .filter(condition)
+                .count();
+    }
+
+    /**
+     * True only when the key holds Boolean.TRUE; a missing or non-boolean value counts as false.
+     */
+    private static boolean isSet(Map<String, Object> state, String key) {
+        return Boolean.TRUE.equals(state.get(key));
+    }
+
+
     public int getRegnum() {
         return regnum;
     }
@@ -172,6 +231,33 @@
      */
     public List<AbstractMap.SimpleEntry<String, Map<String, Object>>> getItvList() {
         return itvList;
+    }
+
+    public int getItvCount() {
+        return itvCount;
+    }
+
+    public int getUsedItvCount() {
+        return usedItvCount;
+    }
+
+    public int getActiveItvCount() {
+        return activeItvCount;
+    }
+
+    /**
+     * ITVs that are used but not active; an ITV active without being used is not counted here.
+     */
+    public int getStoppedItvCount() {
+        return stoppedItvCount;
+    }
+
+    public int getSuspendedInItvCount() {
+        return suspendedInItvCount;
+    }
+
+    public int getSuspendedOutItvCount() {
+        return suspendedOutItvCount;
     }
 
 
@@ -185,6 +271,12 @@
                 ", intId=" + getIntId() +
                 ", blocked=" + isBlocked() +
                 ", systemtu=" + getSystemtu() +
+                ", itvCount=" + getItvCount() +
+                ", usedItvCount=" + getUsedItvCount() +
+                ", activeItvCount=" + getActiveItvCount() +
+                ", stoppedItvCount=" + getStoppedItvCount() +
+                ", suspendedInItvCount=" + getSuspendedInItvCount() +
+                ", suspendedOutItvCount=" + getSuspendedOutItvCount() +
                 ", itvList=" + getItvList() +
                 ')';
     }
